When the JSON for a tax recoupment item leaves out amount, declarations or tax_doc, or sends null for one, the item reports 0 or false, exactly as if the server had said so. A screen then has no way to avoid showing a zero price or a "no" that nobody stated. Let callers ask whether each of these three values was actually given, and keep the answer when the item travels through a Parcel. Existing getters and setters must keep their signatures and results. Writing an item back to JSON should no longer invent values for the missing ones.

The three fields in question are primitives: two booleans and a double. Gson creates the object through the no-arg constructor and then fills in what the JSON contains. For a key that is missing, the field keeps its Java default, so declarations and taxDoc stay false and amount stays 0. The comment on declarations already admits this: an absent flag and false look the same.

That matters because these values are shown to people. The certificate detail adapter picks one of two texts from isDeclarations and isTaxDoc, and both the list and the detail adapter format getAmount as money. With the key missing, the user is probably told that a certificate costs nothing or lacks a tax document, when in truth the server has said nothing on the subject. The adapters cannot do better today, because the object has lost the difference before they see it.

The most direct cure is to let the fields hold null. If amount becomes a Double and the flags become Boolean, a missing key leaves null, and an explicit JSON null gives null as well. Gson uses the same kind of conversion for a primitive and its boxed type, so numbers and booleans that are present should read as they do now. No custom deserializer is needed, and the annotations with their key names stay as they are.

I considered keeping the primitives and marking absence with a special value, such as NaN for the amount. A boolean has no spare value, so the flags would need another mechanism anyway, and NaN would leak into the money formatting of any caller that did not check. Separate presence booleans beside the primitives are no better, since Gson fills fields directly and never calls the setters, so nothing would switch those booleans on.

The public surface has to stay compatible. If getAmount returned Double, Double.valueOf(getAmount()) in the adapters would unbox null and crash on an item that renders today. So getAmount still returns double and falls back to 0.0, and isDeclarations and isTaxDoc still return boolean and fall back to false. Next to each I want a small query: hasAmount, hasDeclarations and hasTaxDoc. A screen that cares can ask first, and one that does not sees what it sees now.

The setters keep their primitive parameters, and their bodies need no change because assignment boxes the value. Calling setAmount(0) or setDeclarations(false) therefore counts as giving a value, which is right: the caller has stated it. A freshly constructed object has none of the three, so a test can build the absent case without JSON.

The Parcel code is where a careless version would go wrong. Today each flag goes out through a conditional that picks 1 or 0, and with a null Boolean that conditional throws a NullPointerException; so does writeDouble with a null Double. Guarding only against the crash by writing 0 would be worse in a quiet way, because the absence would vanish as soon as the item is handed to another screen.

For the flags, one byte still suffices. I keep 1 for true and 0 for false and use -1 for absent. The reading side must change together with the writing side, because it currently treats any nonzero byte as true: a -1 read by the old rule would turn a missing declaration into a positive one. The new reader maps 1 to true, 0 to false and everything else to null.

The amount needs a little more, since every double bit pattern may be a legitimate value. I put one marker byte in front of it, 1 when an amount follows and -1 when none does, and write the double only in the first case. The reader must take the marker first and skip readDouble when it is -1. Otherwise it would consume eight bytes belonging to catId, and every later string would be misread. The double itself still goes through writeDouble and readDouble, so its exact bits survive as before.

Parcel.writeValue and readValue could carry the boxed types too. They store a type tag with each value and hand back an Object that has to be cast. The class already writes its flags as single bytes, so four tiny private helpers, a writer and a reader for flags and the same pair for the amount, fit its style better and keep the layout explicit. Naming the byte values as constants stops the two sides from drifting apart.

Take an item with amount 1500.5 and declarations true but no tax_doc. Under the present lines isTaxDoc returns false, and the Parcel gets the bytes 1 and 0 followed by 1500.5. Under the new lines isTaxDoc still returns false, but hasTaxDoc returns false as well, while hasDeclarations and hasAmount return true. The Parcel gets 1 and -1, then the marker 1, then 1500.5, and the copy gives the same answers.

Now compare an item with none of the three keys and one that sends amount 0 and both flags false. Today they are indistinguishable: 0.0, false and false, before and after parceling. With the new lines the getters still agree on 0.0, false and false, yet the has methods return false for the first item and true for the second. The first writes -1 three times and no double at all; the second writes 0, 0, 1 and then 0.0.

One effect reaches beyond the getters. If some code serialises these objects with Gson, a missing amount goes out as 0.0 today and a missing flag as false. With null fields Gson leaves such keys out by default, or writes null if it is configured to serialise nulls. I think that is the honest output, and such JSON reads back into the same state, but whether anything sends these items to a server still has to be checked. The Parcel layout also changes, which is harmless as long as Parcels are only passed between screens and never stored, as is normally the case.

The tests should parse JSON with the keys missing, with explicit nulls, and with 0 and false, and check both the getters and the has methods. A Parcel round trip should cover every flag state and an amount both present and absent, and must also compare catId, createdAt and updatedAt, because a misaligned read shows up there first. The long fields I leave alone: they keep starting at 0, and the screens' misleading texts do not come from them. The comments that describe the defaults and the byte layout have to be brought into line, since the present wording would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Models an item read by Gson from JSON that has the same fields as LegalSupport plus two boolean
  * flags, declarations and taxDoc. Its nested lists use TaxRecoupmentBodyFormat and
- * TaxRecoupmentAdditional. writeToParcel writes nineteen values in declaration order, with the
- * booleans as single bytes between description and amount. The Parcel constructor must read back
- * the same sequence.
+ * TaxRecoupmentAdditional. The two flags and amount are kept as boxed values, so that a value the
+ * JSON never gave stays distinct from false or 0; the has methods report the difference and the
+ * plain getters hide it. writeToParcel writes the nineteen fields in declaration order, with the
+ * flags as single bytes between description and amount, and a marker byte in front of amount. The
+ * Parcel constructor must read back the same sequence.
  */
 package com.melrinia.rncbbeta.dataclasses.bankoffer;
 
@@ -17,6 +19,26 @@
 
 public class TaxRecoupment implements Parcelable {
 
+    /**
+     * Byte written for a flag that was given as false.
+     */
+    private static final byte PARCEL_FALSE = 0;
+
+    /**
+     * Byte written for a flag that was given as true.
+     */
+    private static final byte PARCEL_TRUE = 1;
+
+    /**
+     * Marker byte written before an amount; the double follows it.
+     */
+    private static final byte PARCEL_PRESENT = 1;
+
+    /**
+     * Byte written in place of a flag or an amount that was never given. Nothing follows it.
+     */
+    private static final byte PARCEL_ABSENT = -1;
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -50,24 +72,27 @@
     private String description;
 
     /**
-     * A missing key leaves false, the default for a primitive boolean, so an absent flag and false
-     * look the same.
+     * A missing key or a JSON null leaves null, so an absent flag can be told apart from false.
+     * isDeclarations() reports both as false; hasDeclarations() tells which one it is.
      */
     @SerializedName("declarations")
     @Expose
-    private boolean declarations;
-
+    private Boolean declarations;
+
+    /**
+     * Null when the JSON gave no value, in the same way as declarations.
+     */
     @SerializedName("tax_doc")
     @Expose
-    private boolean taxDoc;
-
-    /**
-     * writeDouble and readDouble move the exact bits of the amount, so nothing is rounded across
-     * the Parcel.
+    private Boolean taxDoc;
+
+    /**
+     * Null when the JSON gave no amount, which is not the same as an amount of 0. writeDouble and
+     * readDouble move the exact bits of a given amount, so nothing is rounded across the Parcel.
      */
     @SerializedName("amount")
     @Expose
-    private double amount;
+    private Double amount;
 
     @SerializedName("cat_id")
     @Expose
@@ -106,8 +131,8 @@
     private String updatedAt;
 
     /**
-     * Gson creates instances through this no-arg constructor; the longs, the double and the
-     * booleans start at 0 or false.
+     * Gson creates instances through this no-arg constructor; the longs start at 0, while amount
+     * and the two flags start as null, meaning that no value has been given yet.
      */
     public TaxRecoupment() {
     }
@@ -120,8 +145,19 @@
         this.additionallList = additionallList;
     }
 
+    /**
+     * Returns the amount, or 0 when none was given. Use hasAmount() to tell a missing amount from
+     * a real 0.
+     */
     public double getAmount() {
-        return amount;
+        return amount != null ? amount : 0.0;
+    }
+
+    /**
+     * Returns true if an amount was given, by the JSON or through setAmount, even if it is 0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(double amount) {
@@ -168,8 +204,20 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the flag, or false when none was given. Use hasDeclarations() to tell a missing flag
+     * from a real false.
+     */
     public boolean isDeclarations() {
-        return declarations;
+        return declarations != null && declarations;
+    }
+
+    /**
+     * Returns true if the flag was given, by the JSON or through setDeclarations, even if it is
+     * false.
+     */
+    public boolean hasDeclarations() {
+        return declarations != null;
     }
 
     public void setDeclarations(boolean declarations) {
@@ -232,8 +280,19 @@
         this.rcptId = rcptId;
     }
 
+    /**
+     * Returns the flag, or false when none was given. Use hasTaxDoc() to tell a missing flag from
+     * a real false.
+     */
     public boolean isTaxDoc() {
-        return taxDoc;
+        return taxDoc != null && taxDoc;
+    }
+
+    /**
+     * Returns true if the flag was given, by the JSON or through setTaxDoc, even if it is false.
+     */
+    public boolean hasTaxDoc() {
+        return taxDoc != null;
     }
 
     public void setTaxDoc(boolean taxDoc) {
@@ -281,13 +340,13 @@
         dest.writeTypedList(this.bodyFormat);
         dest.writeString(this.title);
         dest.writeString(this.description);
-        // Each flag is written as one byte, 1 for true and 0 for false. For example,
-        // declarations=true and taxDoc=false write 1 and then 0.
-        dest.writeByte(this.declarations ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.taxDoc ? (byte) 1 : (byte) 0);
-        // amount comes after both flag bytes; reading it before them would misalign every later
-        // value.
-        dest.writeDouble(this.amount);
+        // Each flag is written as one byte, 1 for true, 0 for false and -1 for absent. For
+        // example, declarations=true and a missing taxDoc write 1 and then -1.
+        writeFlag(dest, this.declarations);
+        writeFlag(dest, this.taxDoc);
+        // amount comes after both flag bytes, as a marker byte and then the double if there is
+        // one; reading it in any other way would misalign every later value.
+        writeAmount(dest, this.amount);
         dest.writeString(this.catId);
         dest.writeString(this.rcptId);
         dest.writeString(this.image);
@@ -311,11 +370,11 @@
         this.bodyFormat = in.createTypedArrayList(TaxRecoupmentBodyFormat.CREATOR);
         this.title = in.readString();
         this.description = in.readString();
-        // Any nonzero byte reads as true, so the 1 written above comes back as true and 0 as
-        // false.
-        this.declarations = in.readByte() != 0;
-        this.taxDoc = in.readByte() != 0;
-        this.amount = in.readDouble();
+        // Only 1 reads as true and only 0 as false; the -1 of an absent flag comes back as null,
+        // so the has methods answer the same on both sides of the Parcel.
+        this.declarations = readFlag(in);
+        this.taxDoc = readFlag(in);
+        this.amount = readAmount(in);
         this.catId = in.readString();
         this.rcptId = in.readString();
         this.image = in.readString();
@@ -329,6 +388,54 @@
     }
 
     /**
+     * Writes a flag as exactly one byte, whether or not it was given.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(PARCEL_ABSENT);
+        } else {
+            dest.writeByte(flag ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads the byte written by writeFlag; null means that the flag was never given.
+     */
+    private static Boolean readFlag(Parcel in) {
+        switch (in.readByte()) {
+            case PARCEL_TRUE:
+                return Boolean.TRUE;
+            case PARCEL_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a marker byte, followed by the double only if an amount was given.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeByte(PARCEL_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeDouble(amount);
+        }
+    }
+
+    /**
+     * Reads what writeAmount wrote. The double must not be read after an absent marker, because
+     * the next bytes then belong to catId.
+     */
+    private static Double readAmount(Parcel in) {
+        if (in.readByte() == PARCEL_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to unparcel the class; newArray only
      * allocates an array of nulls.
      */
